The paged task queries sort only on a timestamp: the to-do lists by task creation time, the history by task start time. Tasks created or started in the same instant often share that value, for example parallel branches, or any column that keeps only whole seconds. The database may then order those rows differently on each page request, so a user paging through to-dos or history can see one task twice and miss another. Every query here should return rows in a fully fixed order. The per-process-definition to-do counts should also come back in a stable order instead of whatever the grouping produces.

Both to-do queries end in the same clause, ORDER BY RES.CREATE_TIME_ DESC. The historic query ends in ORDER BY T.START_TIME_ ASC. All three return an IPage, so the paging layer cuts the ordered result into pages with an offset and a limit. That cut only works if the order is total: each request has to rank the rows the same way. A timestamp is not unique. Parallel gateway branches create several tasks in one command, so their creation and start times are often equal. On databases or column types that keep only seconds, unrelated tasks can collide too. For tied rows SQL gives no order at all, and with a different offset the engine may pick a different plan and rank the ties differently.

Here is a concrete case. Two tasks with ids "2505" and "2510" both have CREATE_TIME_ 10:00:00 and the page size is one. Under the present clause, page one may hold "2510" and page two may hold "2510" again, because nothing stops the engine from ranking the tie the other way on the second request. The user then never sees "2505". If I add RES.ID_ DESC after the timestamp, page one is always "2510" and page two always "2505", because the string "2510" sorts after "2505".

For the tiebreaker I use the task's ID_. It is the primary key of both ACT_RU_TASK and ACT_HI_TASKINST, so the pair of timestamp and id is unique and the order becomes total. I keep the direction the same as the timestamp: descending for the to-do lists, ascending for the history. That way the new key matches the intended reading direction of each list. These ids are strings, so their order is not reliably the order of creation. Under string comparison "9" sorts after "10". The key is there only to make ties stable. It does not claim to recover the real sequence inside one instant, and I say so in the comment so nobody relies on it for chronology.

Both to-do queries need exactly the same ordering. The file already builds its SQL from shared constants (TODO_FROM, TODO_SELECT, ASSIGNED, TODO_WHERE), so I add one more constant for the to-do ordering and use it in selectToDoList and selectToDoConfirmedTaskList. I do not repeat the literal twice. This follows the file's own pattern and keeps the two lists from drifting apart later. The historic query is written inline and uses the alias T, not RES, so I extend its literal in place.

countToDo is not paged, but it has no ORDER BY at all. The groups come back in whatever order the GROUP BY implementation happens to produce, and that can change between runs or database versions. I order it by RES.PROC_DEF_ID_. It is already a grouping column, so it is legal in every dialect, and because the query groups by it each row has a distinct value. I considered ordering by D.NAME_ first, since it reads better. But the name comes from a LEFT JOIN and can be null, and databases disagree on where nulls sort. The definition id alone is deterministic and portable. The clause has to go before the closing script tag, after the GROUP BY.

No column, alias, parameter or signature changes. The service implementation still calls selectToDoList, selectToDoConfirmedTaskList, selectHisTaskList and countToDo(userId, orgId) exactly as before. It gets the same rows and the same types back. Only the position of tied rows and the order of the count entries become fixed. Rows with different timestamps stay in the same relative order as today, because the timestamp is still the first key. The tenant behaviour described in the comment on selectToDoList is untouched.

Paging plugins usually build their count query by dropping or ignoring the ORDER BY. The extra key therefore has no effect on totals, and it only refines a sort the database already does. The comments also need mending. The ones that now say "newest first" or "oldest first" stay true, but I add a note on how ties are broken. The Chinese comment on countToDo gets a clause saying the result is ordered by process definition id.

A test should set up two tasks with the same CREATE_TIME_ for one assignee, request pages of size one, and check that the two pages hold different task ids and together hold both. It should do the same for history, with two historic tasks of one process instance that share START_TIME_. For the counts, a test with tasks under two process definitions should check that the list comes back ordered by definition id on repeated calls.

Edge cases are mild. A task whose CREATE_TIME_ were null would still sort among the nulls by id, and ID_ is never null because it is the key. When all timestamps differ, the new key never matters, so existing screens look identical except where ties were silently shuffling before.

@@ -49,35 +49,46 @@
             + " (SELECT M.GROUP_ID_ FROM ACT_ID_MEMBERSHIP M WHERE M.USER_ID_ = #{param.userId})))))";
 
     /**
+     * 待办排序：最新的在前。创建时间可能相同（如并行分支同时生成的任务），
+     * 因此再按任务 ID 排序，使分页时每一页的顺序固定，不会重复或遗漏任务。
+     * 任务 ID 只用于打破并列，不代表同一时刻内的先后。
+     */
+    String TODO_ORDER = " ORDER BY RES.CREATE_TIME_ DESC, RES.ID_ DESC";
+
+    /**
      * Returns the tasks assigned to the user plus the unclaimed tasks where the user, or a group
      * they belong to, is a candidate, newest first; unlike countToDo, it has no tenant filter.
+     * Tasks created at the same time are ordered by task id, so pages never overlap.
      */
-    @Select(TODO_SELECT + TODO_WHERE + " ORDER BY RES.CREATE_TIME_ DESC")
+    @Select(TODO_SELECT + TODO_WHERE + TODO_ORDER)
     IPage<TodoTask> selectToDoList(IPage<TodoTask> page, @Param("param") TodoTaskSqlParam todoTaskSqlParam);
 
     /**
      * Returns only tasks already assigned to the user, newest first, so unclaimed candidate tasks
-     * are left out.
+     * are left out. Tasks created at the same time are ordered by task id, so pages never overlap.
      */
-    @Select(TODO_SELECT + " WHERE " + ASSIGNED + " ORDER BY RES.CREATE_TIME_ DESC")
+    @Select(TODO_SELECT + " WHERE " + ASSIGNED + TODO_ORDER)
     IPage<TodoTask> selectToDoConfirmedTaskList(IPage<TodoTask> page, @Param("param") TodoTaskSqlParam todoTaskSqlParam);
 
     /**
      * Returns every historic task of one process instance, oldest first, with the assignee's first
      * name. Through the LEFT JOIN, a task with no assignee or an unknown user keeps a null
-     * assigneeName.
+     * assigneeName. Tasks started at the same time (for example parallel branches) are ordered
+     * by task id, so the order is the same on every page request.
      */
     @Select("SELECT T.ID_ AS taskId, T.NAME_ AS taskName, T.PROC_INST_ID_ AS processInstanceId, T.ASSIGNEE_ AS assignee,"
             + " U.FIRST_ AS assigneeName, T.START_TIME_ AS startTime, T.END_TIME_ AS endTime"
             + " FROM ACT_HI_TASKINST T LEFT JOIN ACT_ID_USER U ON U.ID_ = T.ASSIGNEE_"
-            + " WHERE T.PROC_INST_ID_ = #{param.processInstanceId} ORDER BY T.START_TIME_ ASC")
+            + " WHERE T.PROC_INST_ID_ = #{param.processInstanceId} ORDER BY T.START_TIME_ ASC, T.ID_ ASC")
     IPage<HisTask> selectHisTaskList(IPage<HisTask> page, @Param("param") HisTaskSqlParam hisTaskSqlParam);
 
     /**
-     * 按流程定义统计该用户在该租户下的待办数；bind 让待办条件中的 param.userId 指向本方法的 userId
+     * 按流程定义统计该用户在该租户下的待办数；bind 让待办条件中的 param.userId 指向本方法的 userId；
+     * 结果按流程定义 ID 排序，保证每次返回的顺序一致
      */
     @Select("<script><bind name=\"param\" value=\"_parameter\"/>"
             + "SELECT RES.PROC_DEF_ID_ AS \"processDefinitionId\", D.NAME_ AS \"processDefinitionName\", COUNT(RES.ID_) AS \"count\""
-            + TODO_FROM + TODO_WHERE + " AND RES.TENANT_ID_ = #{tenantId} GROUP BY RES.PROC_DEF_ID_, D.NAME_</script>")
+            + TODO_FROM + TODO_WHERE + " AND RES.TENANT_ID_ = #{tenantId} GROUP BY RES.PROC_DEF_ID_, D.NAME_"
+            + " ORDER BY RES.PROC_DEF_ID_</script>")
     List<Map> countToDo(@Param("userId") String userId, @Param("tenantId") String tenantId);
 }
